Picking a photo from the gallery decodes it at full resolution before handing it to the crop screen. Phone camera pictures are often many megapixels, so a single pick can hold tens of megabytes in memory, and on smaller devices the app can run out of memory and crash instead of opening the picture. The picker should load a version of the photo that is only as large as the screen can make use of. Pictures that are already small should load unchanged. If a picture still cannot be loaded, the user should get the existing "Unable to open the picture" message rather than a crash.

Today `onActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream(in)`, then stores the result in `AppState.pickedBitmap` for the crop screen. No options are given, so the bitmap comes out at the image's native size in the default ARGB_8888 config, at four bytes per pixel. A 4000 by 3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes before cropping even starts. On a device with a modest heap that allocation throws `OutOfMemoryError`. Nothing catches it, because the method only catches `IOException`, so the app crashes out of the result callback.

The right fix is to look at the image's dimensions before decoding it, pick a subsampling factor, and then decode the pixels at that reduced size. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels. The decoder consumes the stream, so I reopen it through `getContentResolver().openInputStream(uri)`, the same call the method already makes. Each stream is closed in a finally block, which also stops the first stream from being left open if the bounds pass fails.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what runs out of memory. I also considered putting a fixed pixel cap into the method. A cap tied to the screen is a better fit. The crop screen can never show more than the display's pixels, and the user may zoom a little, so I aim for the longer side of the result to be at least the longer side of the screen. I also set a floor of 1024 pixels so that very small screens still get a picture that is worth cropping. The sample size is the largest power of two that keeps the longer side at or above that target. Powers of two are what the decoder honours exactly, and stopping before the image drops below the target means we never throw away detail the screen could show.

Here is how the numbers work out. On a 1080 by 1920 screen the target is max(1024, 1920) = 1920. For the 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1920, so the factor becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops there. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, 800 / 2 = 400 is below 1920, so the factor stays 1 and the picture decodes exactly as it does today. On a 480 by 800 screen the floor takes over. The target is 1024, and the 4000-pixel photo still gets a factor of 2, because 2000 ≥ 1024 and 1000 < 1024.

Undecodable data has to keep its current outcome. When the bounds pass cannot make sense of the stream, `outWidth` and `outHeight` stay at -1. I treat any non-positive dimension as failure and return null without opening the stream a second time. The existing null check then falls through to the toast, just as a null from `decodeStream` does now. An `IOException` from either open still propagates to the existing catch. I also catch `OutOfMemoryError` around the decode. It should be rare now, but a very large panorama on a tiny heap could still hit it. I want that case to end in the same "Unable to open the picture" message, and the comment above the toast has to say so.

Nothing changes for other activities that start this screen. They launch it with a plain intent for `MyBoysPhotoEditorActivity`, and the class name, `PICK_IMAGE`, and the contract of filling `AppState.pickedBitmap` and starting `CropActivity` all stay as they are. What the crop screen receives is now smaller for large photos. That is the point of the change. Cropping logic elsewhere probably works in bitmap coordinates and should not care, though that still has to be checked.

The imports need `android.graphics.Bitmap` for the helper's return type and `android.net.Uri` for its parameter. The class comment gets a sentence saying that pictures are scaled down. The comment inside `onActivityResult` about `decodeStream` returning null moves to the new helper call so that it stays accurate.

I make the sample-size computation a separate static, package-visible method so it can be tested without a device. A test should pin down that 4000 by 3000 with a target of 1920 gives 2. It should check that 800 by 600 gives 1, and that an image whose longer side is exactly twice the target, such as 3840 with 1920, gives 2 and not 1. It should also check that portrait and landscape inputs of the same size give the same factor. On a device, picking a large photo should reach the crop screen, and picking a non-image file should still show the toast.

I leave EXIF orientation and the choice of colour config alone. Both matter for photo quality, but they are separate concerns from the memory footprint. The stream-based EXIF reader also needs a newer API level than this code seems to target.

@@ -1,7 +1,9 @@
 package com.welbevex.boysphotoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +20,13 @@
 
 /**
  * Picks a photo from the gallery and hands it on to CropActivity through AppState.pickedBitmap.
+ * Large photos are scaled down by a power of two while decoding, so that the bitmap is only about
+ * as large as the screen can use and does not exhaust memory.
  */
 public class MyBoysPhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
     static final int PICK_IMAGE = 1;
+    // Lower bound for the decode target, so small screens still get a usable picture to crop.
+    private static final int MIN_DECODE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream gives null for data it cannot decode; that case, like an
-                // IOException, falls through to the toast.
-                AppState.pickedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // decodeSampledBitmap gives null for data it cannot decode; that case, like an
+                // IOException or running out of memory, falls through to the toast.
+                AppState.pickedBitmap = decodeSampledBitmap(data.getData());
                 if (AppState.pickedBitmap != null) {
                     startActivity(new Intent(this, CropActivity.class));
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
-            // Reached only when the picked image could not be opened or decoded.
+            // Reached only when the picked image could not be opened, decoded or held in memory.
             Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_LONG).show();
         }
     }
@@ -85,4 +91,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the picture at uri, scaled down by a power of two so that its longer side stays at
+     * or above the longer side of the screen (and MIN_DECODE_SIZE). Returns null when the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqSize = Math.max(MIN_DECODE_SIZE, Math.max(screenWidth, screenHeight));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height picture at
+     * or above reqSize, or 1 when the picture is already smaller than twice reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
